The QQ login and share wrapper tells us almost nothing when something goes wrong. A failed login shows the same toast whatever error the SDK gives, a failed or cancelled profile fetch leaves no trace at all, and an incomplete login response yields only a bare stack trace. Share requests with blank fields go out unremarked. Please make each login traceable in the device log from request to outcome, with the SDK's error code and message, and have share requests note which fields are empty. Keep credentials, profile data and share text out of our messages. Toasts and events stay as they are.

The wrapper receives good information from the SDK and drops most of it. The login listener's onError gets a UiError and shows only the authority_failure toast, so a network fault and a misconfigured application look identical to whoever is diagnosing the problem. The profile listener is worse: its onError and onCancel bodies are empty. A user can approve the login, have the profile request fail, and end up with no toast, no qq_login_success event and nothing in the log to say why.

The third gap is the JSONException branch. It calls printStackTrace, so it is not silent, but the trace has no tag or context belonging to this class. The exception also stops at the first absent key. The comment above the cast names three required keys, openid, access_token and expires_in, and knowing whether one or all of them are absent separates a slightly odd response from one that is no login result at all.

I want a login to read as a short sequence under one tag. The first line says the login is requested, the second that a response has arrived, and then comes an ending: the profile is fetched, the profile fetch fails or is cancelled, or keys are missing. If the SDK itself reports failure or cancellation, that line follows the request directly. A log that stops after the request means the SDK has not called back, and one that stops after the response means the profile request is still open or has died without a callback.

For output I use android.util.Log directly. It is part of the platform, needs no setup and accepts a throwable, so the JSONException keeps its stack trace while gaining a tag and a message. The application may well have a logging helper of its own, but I would have to check that before leaning on it, and the platform class is enough here. The tag is the class name, nineteen characters, which fits the 23-character limit older Android versions place on tags.

Take a login response of {"openid":"ABC","access_token":"T"}. Today the read of expires_in throws and a stack trace is printed. With the new lines the log says "qq login response is missing expires_in", followed by the same exception's trace. For an empty object {}, the present exception concerns openid only, while the new message reads "qq login response is missing openid, access_token, expires_in". In both cases there is still no toast and no event, so the comment above the cast stays true and only needs to mention the log.

The list of missing keys uses has() rather than isNull(). The branch is reached because getString found no mapping for a key, and has() asks the same question. On Android a key holding an explicit JSON null is turned into the text "null" by getString rather than rejected, so isNull() could name a key that did not cause the exception. The check runs only in the catch block, where obj has already been dereferenced, so it brings no new null risk.

For SDK errors, suppose the profile fetch fails with code -8 and message "network error". At present nothing happens at all. Afterwards the log holds "qq profile fetch failed: code=-8, message=network error". The same values in the login listener give "qq login failed: code=-8, message=network error", and the authority_failure toast follows as before. One small helper formats both, so the two lines can be searched in the same way.

That helper has to accept a null UiError. The present handlers never touch the argument, so a null is harmless now, and a diagnostic that crashed the very callback it describes would be a poor trade. It returns "no error object" in that case. I also leave out the error's free-form detail text and say so in its comment, because that field may echo part of a server response, and the code and message are what a lookup needs.

The same caution shapes everything else I write. The string posted with qq_login_success joins the openid and the whole profile, so the success line names the event and never prints msg. The response line says only that something arrived. Dumping the raw response would be the quickest aid to debugging, but it would put the access token in the device log, and key names answer the question that matters.

Shares need a different treatment, because their results go to QQShareListener and never come back here. Outcome logging belongs in that listener, if it lacks it. What this class does know is what it was asked to send, so each share method logs the names of its null or empty fields just before calling the SDK. With title "Show", an empty targetUrl, a null content and an image of "x.png", qqShare today passes everything on without comment. Now it first logs "qq share requested, empty fields: targetUrl, summary". When all four are filled in, the line ends in "none".

I report content as "summary", since that is the parameter name the SDK sees. The QZone method benefits in particular: it wraps the single image URL in a one-element list, so the list is never empty even when the URL is, and looking at the list alone would mislead. Neither method rejects or alters anything, because a blank image or summary may be acceptable to the SDK and refusing it would change what callers get. The invite screen and the share dialogs keep calling exactly as they do now.

A test should capture the platform log and drive the listener with a response lacking one key and one lacking all three, checking the names and their order. It should send a UiError and a null to onError and confirm the toast still appears, and do the same for the profile listener while confirming that no event is posted. A successful profile fetch should still post the identical payload, with neither the openid nor the token in any line this class writes. For shares, a mix of null and empty arguments pins the field list, and a full set pins "none".

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zalrador.phonelive.magiccore.R;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class QQLoginAndShareUtil {
+    // Messages under this tag name steps, keys and error codes. They never carry the openid, the
+    // token, the profile or the text being shared.
+    private static final String TAG = "QQLoginAndShareUtil";
     private final AppCompatActivity ACTIVITY;
     private Tencent TENCENT;
     public static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -47,6 +52,7 @@
 
     public void qqLogin() {
         // The "all" scope string asks for every permission during authorization.
+        Log.i(TAG, "qq login requested");
         TENCENT.login(ACTIVITY, "all", mIUiListener);
     }
 
@@ -61,6 +67,8 @@
         params.putString("appName", "魔术先生");// 应用名称
         // Share results go to the shared QQShareListener, so a share completion never reaches the
         // login callback.
+        Log.i(TAG, "qq share requested, empty fields: "
+                + emptyShareFields(title, targetUrl, content, imageUrl));
         TENCENT.shareToQQ(ACTIVITY, params, QQShareListener.getInstance());
     }
 
@@ -75,6 +83,8 @@
         // QZone takes its image as a list, so the single URL is wrapped in a one-element
         // ArrayList.
         params.putStringArrayList("imageUrl", imgUrlList);// 图片地址
+        Log.i(TAG, "qzone share requested, empty fields: "
+                + emptyShareFields(title, targetUrl, content, imageUrl));
         TENCENT.shareToQzone(ACTIVITY, params, QQShareListener.getInstance());
     }
 
@@ -99,8 +109,9 @@
         public void onComplete(Object response) {
             // The response is cast to JSONObject; if openid, access_token or expires_in is
             // missing, getString throws JSONException, which is caught below, so no toast and no
-            // event follow.
+            // event follow; the log names the missing keys.
             JSONObject obj = (JSONObject) response;
+            Log.i(TAG, "qq login response received");
             try {
                 final String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
@@ -118,34 +129,83 @@
                         // The event payload is openid and profile JSON joined by "=", for example
                         // "ABC={...}" for an openid of ABC.
                         String msg = String.format("%s=%s", openID, response.toString());
+                        Log.i(TAG, "qq profile fetched, posting qq_login_success");
                         RxBus.get().post("qq_login_success", msg);
                     }
 
-                    // Profile fetch errors and cancels produce no toast and no event.
+                    // Profile fetch errors and cancels produce no toast and no event, so these
+                    // log lines are their only trace.
                     @Override
                     public void onError(UiError uiError) {
-
+                        Log.e(TAG, "qq profile fetch failed: " + describeError(uiError));
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.w(TAG, "qq profile fetch cancelled");
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "qq login response is missing " + missingLoginKeys(obj), e);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "qq login failed: " + describeError(uiError));
             ToastUtil.showShortToast(ACTIVITY.getString(R.string.authority_failure));
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "qq login cancelled");
             ToastUtil.showShortToast(ACTIVITY.getString(R.string.authority_cancel));
         }
     }
 
+    /**
+     * Puts the SDK's error code and message on one line. The free-form error detail is left out
+     * because it may echo part of a server response.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "no error object";
+        }
+        return "code=" + uiError.errorCode + ", message=" + uiError.errorMessage;
+    }
+
+    /**
+     * Names every required key that the login response lacks, not only the first one.
+     */
+    private static String missingLoginKeys(JSONObject response) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{"openid", "access_token", "expires_in"}) {
+            if (!response.has(key)) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Names the share parameters that are null or empty, or returns "none".
+     */
+    private static String emptyShareFields(String title, String targetUrl, String content,
+                                           String imageUrl) {
+        ArrayList<String> empty = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            empty.add("title");
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            empty.add("targetUrl");
+        }
+        if (TextUtils.isEmpty(content)) {
+            empty.add("summary");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            empty.add("imageUrl");
+        }
+        return empty.isEmpty() ? "none" : TextUtils.join(", ", empty);
+    }
+
 }
